The ready-made boolean, long and int row parsers turn SQL NULL into false or 0. Their own comment admits they cannot tell NULL from those values. A query that selects a nullable column therefore cannot tell "no value" from a real zero or false, and each caller has to write its own anonymous parser to get that right. The class should offer ready-made single-column parsers for these three types that give null for SQL NULL. The existing parsers must keep their behaviour, and the class comments should describe both choices.

The class loops over the rows in parseResult and hands each row to parseObject, collecting the results in a LinkedList. The four ready-made instances read column 1. BOOLEAN calls getBoolean(1), LONG calls getLong(1), INTEGER calls getInt(1) and STRING calls getString(1) through StringCache. JDBC defines getBoolean, getLong and getInt to return false or 0 when the column is SQL NULL. The values are then autoboxed to a non-null Boolean, Long or Integer, so the NULL is lost before it ever reaches the list. The comment above BOOLEAN says exactly this. It states the limitation, and the class offers no way around it.

The fix the JDBC API itself offers is wasNull. After a primitive getter, wasNull says whether the column just read was NULL. I want a nullable twin for each of the three primitive-backed parsers. Each twin reads the column with the same getter as its existing counterpart and then turns the value into null when wasNull is true. STRING needs no twin, because getString already returns null for SQL NULL. StringCache.get probably passes that null through, so a string column already keeps the difference.

I do not change BOOLEAN, LONG and INTEGER themselves. Code that uses them today may unbox the result into a primitive, or compare it with equals. A sudden null would turn into a NullPointerException somewhere else in the program. Keeping the old instances exactly as they are and adding nullable ones beside them leaves every present caller alone. The STRING users, which do a findFirst or collect a list of strings, are untouched either way.

I also considered getObject(1, Long.class) and its siblings instead of wasNull. They return null directly, but they only arrived with JDBC 4.1, and drivers differ in which conversions they accept. A TINYINT or a string "1" might convert under getBoolean and fail under getObject with Boolean.class. Using the same getter as the existing parser and only asking wasNull afterwards guarantees that the non-null values are identical to what BOOLEAN, LONG and INTEGER give. Only the NULL case differs.

To avoid writing the wasNull check three times, I add a small protected static helper, nullIfWasNull. It takes the ResultSet and the value just read and returns null when wasNull is true, otherwise the value. It is generic in the value type, so one method serves Boolean, Long and Integer. The call looks like nullIfWasNull(resultSet, resultSet.getLong(1)). Java evaluates the getLong argument before the method body runs, so wasNull refers to exactly that read. Because it is protected, subclasses such as Table, and the anonymous parsers elsewhere in the program, can use the same check for their own multi-column rows. The helper's comment has to say that it must be called right after the getter. wasNull only reports on the most recent read, and a second getter in between would make the answer refer to the wrong column.

Two examples. A result with one row whose column 1 is NULL gives the list [0] under LONG, as it does now, and [null] under the new nullable long parser. A result with the rows NULL, 3 and 0 gives [0, 3, 0] under LONG, so the first and last rows cannot be told apart. The nullable parser gives [null, 3, 0]. For a boolean column holding NULL, true, BOOLEAN yields [false, true] and the nullable one yields [null, true]. An empty ResultSet still gives an empty list from both, because parseResult never calls parseObject then.

One edge case concerns how callers consume the list. LinkedList accepts null elements, so parseResult needs no change to carry them. But Stream.findFirst throws NullPointerException when the first element is null, and some callers use that pattern with STRING. Anyone who switches to a nullable parser and then does stream().findFirst() has to handle that case. I mention in the parseResult comment that elements may be null when parseObject returns null, so that list consumers know to expect it.

The comments need updating in two more places. The header says the ready-made instances read column 1 as a boolean, string, long or int. That stays true, but it should mention that the nullable variants exist and how they differ. The comment on BOOLEAN should keep its warning and point to the nullable variants, rather than leave the limitation as a dead end. I leave the map parsers as they are. Their keys come from getLong, and HashMap would accept a null key, but changing their NULL handling is a separate question with its own effects on callers.

A test should pin down four things. First, each nullable parser returns null for a NULL column and the same value as its non-null counterpart otherwise, including a real 0 and a real false, which must stay 0 and false and not become null. Second, a multi-row result keeps its row order with the nulls in their positions, as in the NULL, 3, 0 example. Third, an empty result gives an empty list. Fourth, the existing BOOLEAN, LONG and INTEGER still give false or 0 for NULL, so the old behaviour is locked in as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the parser contract by looping over the rows and handing each one to parseObject, so
  * a subclass converts only the current row. The ready-made instances read column 1 as a boolean,
- * string, long or int. The two map parsers instead consume every row into one map and return it as
+ * string, long or int. The NULLABLE_ variants read the same column with the same getter but give
+ * null for SQL NULL instead of false or 0. The two map parsers instead consume every row into one
+ * map and return it as
  * a single-element list.
  */
 package com.soltevo.oci.platform.common.table;
@@ -17,12 +19,23 @@
 public abstract class TableResultParserDefault<T> implements TableResultParser<T> {
     /**
      * getBoolean, getLong and getInt give false or 0 for SQL NULL, so these parsers cannot tell
-     * NULL from those values.
+     * NULL from those values. Use NULLABLE_BOOLEAN, NULLABLE_LONG or NULLABLE_INTEGER when the
+     * column may be NULL and the difference matters.
      */
     public static final TableResultParserDefault<Boolean> BOOLEAN = new TableResultParserDefault<Boolean>() {
         @Override
         public Boolean parseObject(ResultSet resultSet) throws SQLException {
             return resultSet.getBoolean(1);
+        }
+    };
+
+    /**
+     * Like BOOLEAN, but gives null for SQL NULL instead of false.
+     */
+    public static final TableResultParserDefault<Boolean> NULLABLE_BOOLEAN = new TableResultParserDefault<Boolean>() {
+        @Override
+        public Boolean parseObject(ResultSet resultSet) throws SQLException {
+            return nullIfWasNull(resultSet, resultSet.getBoolean(1));
         }
     };
 
@@ -41,10 +54,30 @@
         }
     };
 
+    /**
+     * Like LONG, but gives null for SQL NULL instead of 0.
+     */
+    public static final TableResultParserDefault<Long> NULLABLE_LONG = new TableResultParserDefault<Long>() {
+        @Override
+        public Long parseObject(ResultSet resultSet) throws SQLException {
+            return nullIfWasNull(resultSet, resultSet.getLong(1));
+        }
+    };
+
     public static final TableResultParserDefault<Integer> INTEGER = new TableResultParserDefault<Integer>() {
         @Override
         public Integer parseObject(ResultSet resultSet) throws SQLException {
             return resultSet.getInt(1);
+        }
+    };
+
+    /**
+     * Like INTEGER, but gives null for SQL NULL instead of 0.
+     */
+    public static final TableResultParserDefault<Integer> NULLABLE_INTEGER = new TableResultParserDefault<Integer>() {
+        @Override
+        public Integer parseObject(ResultSet resultSet) throws SQLException {
+            return nullIfWasNull(resultSet, resultSet.getInt(1));
         }
     };
 
@@ -75,9 +108,18 @@
 
     abstract public T parseObject(ResultSet resultSet) throws SQLException;
 
+    /**
+     * Gives null when the column read last was SQL NULL, otherwise value. Call it right after the
+     * getter that produced value, because wasNull only reports on the most recent read.
+     */
+    protected static <V> V nullIfWasNull(ResultSet resultSet, V value) throws SQLException {
+        return resultSet.wasNull() ? null : value;
+    }
+
 
     /**
-     * The LinkedList keeps row order, and an empty ResultSet gives an empty list, not null.
+     * The LinkedList keeps row order, and an empty ResultSet gives an empty list, not null. Elements
+     * are null wherever parseObject returns null, as the NULLABLE_ parsers do for SQL NULL.
      */
     @Override
     public List<T> parseResult(ResultSet resultSet) throws SQLException {
